The video list presenter hands every response to the view as soon as it arrives, with no regard for whether the screen still wants it. A page for a video type the user has already left can land after the page for the new type and replace it. Comments for a previous video can fill the comment list of the current one, and a newly posted comment can be inserted under the wrong video. A late answer can reach a view attached after the request was made. Also, when upload limits are requested twice, an older response can overwrite the limits from a newer one. Stale responses should be ignored, so the screen and the stored limits always reflect the latest request.

Today every request in this presenter follows the same shape. It builds a Retrofit service, subscribes on the io scheduler and observes on the main thread. Its onSuccess forwards the result to whatever mIVideoListView holds at that moment, or for loadParam writes the result into preferences. Nothing records what the request was for. A response that arrives out of order is treated exactly like the latest one. Network replies are not ordered, so the last response to arrive wins, not the last request made.

For the video list, loadMediaListInfo takes a type string that is probably a tab or category of videos. Say the user asks for type "1" and then quickly switches to type "2". If the "1" reply is slow and arrives after the "2" reply, onLoadVideoInfo is called twice, and the final call shows the type "1" videos under the type "2" tab. Comments behave the same way. If getCommentList is called for campus video "12" and then for "34", a late "12" reply fills the "34" comment list.

addComment has a related problem. If a post for "12" completes after the user has moved on to "34", onLoadComment delivers the new comment while "34" is showing. The view probably inserts it into the list it currently holds.

The view lifecycle adds one more path. detach sets mIVideoListView to null, and a later attach installs a new view. A request started for the old view then reports into the new one, because the anonymous observers read the field at callback time, not at request time.

loadParam has a quieter version of the same race. Two overlapping calls on one presenter instance both write video_max_time, video_min_time and video_bitrate. Whichever reply arrives last decides the stored limits, even if it answers the older request.

Cancelling in-flight requests is the obvious alternative. BaseObserver probably manages its own subscription, though, and I would rather not rely on how it exposes a disposable. Cancelling also does not express the rule I want. For the video list, I do not want to drop every earlier request when a new one is made. Consider paging: page "2" is requested, and then page "3" is requested before "2" returns. A plain "latest request wins" counter would drop page 2 and append page 3, leaving a gap. The page strings are passed through unchecked, and I do not want to start parsing them here. So I key staleness on what identifies the list being shown. For videos that is the type, and for comments it is campusVideoId. Pages within the same list keep arriving as they do now. A switch to another list makes every pending reply for the old list irrelevant. The refresh race within a single type stays as it is. Handling it would mean interpreting page values, which this presenter deliberately does not do.

The state I need is small. mVideoListType holds the type of the most recent loadMediaListInfo call. mCommentVideoId holds the video of the most recent getCommentList call. mViewGeneration is a counter bumped whenever the view changes. mParamRequestSeq is a plain sequence number for loadParam. For loadParam a real "newest wins" rule is right, because there is no paging and both replies write the same three preferences. All requests are started from UI code, and all callbacks run on the main thread through AndroidSchedulers.mainThread(). These fields are probably only touched on the main thread, so plain ints and Strings are enough, without volatile or atomics.

The view generation also covers attach. detach increments it. attach increments it only when it installs a different view than the one already held. That way attaching the same view again does not throw away its own pending replies. attach(null) stays ignored and bumps nothing, so the existing rule that only detach clears the view still holds. ExerciseFragment constructs the presenter with a null view, so its generation simply stays at zero. It only seems to use loadParam in any case, which does not look at the view at all. The other two screens pass themselves, and the first attach bumps the counter from 0 to 1 before any request exists, which is harmless.

Each request captures what it needs in final locals before subscribing, because the anonymous BaseObserver subclasses can only read final or effectively final values. loadMediaListInfo stores type into mVideoListType and keeps requestType and generation. getCommentList does the same with mCommentVideoId, requestVideoId and generation. addComment keeps postVideoId and generation but does not change mCommentVideoId. Posting a comment does not change which video's comments are on screen.

The checks go into small private helpers, so the rules are stated once. isCurrentVideoType requires the generation to match and the type to equal mVideoListType. isCurrentCommentVideo does the same for comment lists. isCurrentCommentTarget is looser on one point. When no comment list has been requested yet, mCommentVideoId is null, and the post is delivered as today. This matters in case a screen posts without first loading comments. A null-safe sameValue compares the strings, because the callers may pass null and nothing here checks the arguments.

Take the examples again. loadMediaListInfo("1", "10", "1") followed by loadMediaListInfo("1", "10", "2"): mVideoListType ends as "2". A late reply to the first call fails isCurrentVideoType("1", g) and returns before onLoadVideoInfo. The "2" reply is delivered. With getCommentList("12", 1, 10) followed by getCommentList("34", 1, 10), the late "12" reply is dropped. getCommentList("34", 2, 10) while page 1 of "34" is still pending delivers both pages, exactly as today. addComment("12", ...) resolving after the list moved to "34" no longer calls onLoadComment.

The early return in addComment's onSuccess only skips the view call. Closing the overlay is left to hideDialog and onError, as before. BaseObserver probably calls hideDialog when the request finishes, whatever onSuccess does, so the HUD should not stay up. That should be checked against BaseObserver, but this presenter never closed the overlay from onSuccess in the first place.

For loadParam, requestSeq is taken from ++mParamRequestSeq. onSuccess returns at once when requestSeq no longer equals the counter. Everything after that is unchanged: the status and Data checks, the two time preferences, and the bitrate lookup with its bounds. A dropped reply leaves the stored values as the newer reply set them, or as they were if the newer reply has not arrived yet. The newer one will write them when it does, so limits are never rolled back. The comments in loadParam stay true as written.

The class header currently says only that errors are ignored. It needs a short paragraph describing the new delivery rules. The comments in the video list and comment callbacks also need a line saying why a reply may be dropped. No public method signature changes, and the three construction sites keep compiling. The only differences a caller sees are that stale replies no longer reach onLoadVideoInfo, onLoadCommentList or onLoadComment, and that an older loadParam reply is no longer stored.

A test should use a fake VideoService or controllable observables. It should pin down several cases. A slower reply for an older type is not delivered, while two pages of the same type both are. A comment list for a previous video is dropped. A post for a previous video is not passed to onLoadComment. A reply started before detach does not reach a view attached afterwards. Re-attaching the same view keeps its pending replies. With two overlapping loadParam calls whose replies arrive in reverse order, the newer reply's limits are the ones stored.

@@ -4,6 +4,12 @@
  * Every request builds a fresh Retrofit service, runs on the io scheduler and reports on the main
  * thread. Only addComment shows the HUD overlay; the other calls show no progress and ignore
  * errors, so the view learns of a failure only by never hearing back.
+ *
+ * Responses can arrive after the screen has moved on. A video page is delivered only while its
+ * type is still the one last requested, a comment list only while its video is still the one whose
+ * comments were last requested, a new comment only while its video is still shown, and nothing is
+ * handed to a view attached after the request was made. Of overlapping loadParam calls, only the
+ * newest response is stored.
  */
 package com.velreto.genwolian.cn.activity.video.presenter;
 
@@ -39,6 +45,24 @@
     private WeakReference<Context> mContext;
     private IVideoListView mIVideoListView;
 
+    /**
+     * Type of the most recent loadMediaListInfo call. Pages of this type are all delivered, so
+     * paging forward is not cut short; pages of any other type are stale.
+     */
+    private String mVideoListType;
+
+    /** Video of the most recent getCommentList call; null until comments are first requested. */
+    private String mCommentVideoId;
+
+    /**
+     * Bumped whenever the view goes away or is replaced, so a response to a request made for an
+     * earlier view is not handed to a view attached later.
+     */
+    private int mViewGeneration;
+
+    /** Sequence number of the newest loadParam call; older responses are not stored. */
+    private int mParamRequestSeq;
+
     public VideoListPresenterImpl(Context context, IVideoListView iVideoListView) {
         this.mContext = new WeakReference<>(context);
         attach(iVideoListView);
@@ -48,6 +72,10 @@
     public void attach(BaseView view) {
         // A null view is ignored, so attach(null) keeps any earlier view; only detach clears it.
         if (view != null) {
+            if (view != mIVideoListView) {
+                // Requests made for another view must not report to this one.
+                mViewGeneration++;
+            }
             mIVideoListView = (IVideoListView) view;
         }
     }
@@ -55,12 +83,19 @@
     @Override
     public void detach() {
         mIVideoListView = null;
+        // Responses still in flight belonged to the view that is going away; a view attached
+        // later does not receive them.
+        mViewGeneration++;
     }
 
     @Override
     public void loadMediaListInfo(String page, String limit, String type) {
         // The page, limit and type values go into the query as given strings, and nothing here
         // checks them.
+        // A request for another type supersedes this one; pages of the same type all arrive.
+        mVideoListType = type;
+        final String requestType = type;
+        final int generation = mViewGeneration;
         RetrofitUtils.createRetrofit("https://api.videoapp.example/v2/")
                 .create(VideoService.class)
                 .loadVideoList(AppUtils.getToken(), page, limit, type)
@@ -80,6 +115,11 @@
 
                     @Override
                     protected void onSuccess(VideoListModel videoListModel) {
+                        // A page of a type that is no longer shown, or one requested for an
+                        // earlier view, is dropped.
+                        if (!isCurrentVideoType(requestType, generation)) {
+                            return;
+                        }
                         // The whole model is forwarded, empty pages included; this code does not
                         // decide whether more pages exist.
                         if (mIVideoListView != null) {
@@ -96,6 +136,9 @@
 
     @Override
     public void loadParam() {
+        // Only the newest response is stored, so an older one that arrives late cannot put back
+        // limits that the newer one replaced.
+        final int requestSeq = ++mParamRequestSeq;
         RetrofitUtils.createRetrofit("https://api.videoapp.example/v2/")
                 .create(VideoService.class)
                 .loadParam(AppUtils.getToken())
@@ -115,6 +158,9 @@
 
                     @Override
                     protected void onSuccess(VideoParamModel paramModel) {
+                        if (requestSeq != mParamRequestSeq) {
+                            return;
+                        }
                         // Any response other than a non-null body with Data and status "1" leaves
                         // the stored values untouched, so the earlier limits stay in force.
                         if (paramModel == null || paramModel.getData() == null ||
@@ -154,6 +200,11 @@
     public void getCommentList(String campusVideoId, int page, int limit) {
         // Comment paging passes page and limit as ints, unlike the string paging of the video
         // list.
+        // Asking for another video's comments supersedes this one; pages of the same video all
+        // arrive.
+        mCommentVideoId = campusVideoId;
+        final String requestVideoId = campusVideoId;
+        final int generation = mViewGeneration;
         RetrofitUtils.createRetrofit("https://api.videoapp.example/v2/")
                 .create(VideoService.class)
                 .getCommentList(AppUtils.getToken(), campusVideoId, page, limit)
@@ -173,6 +224,11 @@
 
                     @Override
                     protected void onSuccess(CommentListModel commentModel) {
+                        // Comments of a video that is no longer shown, or requested for an
+                        // earlier view, are dropped.
+                        if (!isCurrentCommentVideo(requestVideoId, generation)) {
+                            return;
+                        }
                         if (mIVideoListView != null) {
                             mIVideoListView.onLoadCommentList(commentModel);
 
@@ -190,6 +246,9 @@
     public void addComment(String campusVideoId, int type, int typeflag, String content) {
         // The only request in this presenter that shows the HUD overlay, using the weakly held
         // Context.
+        // Posting does not change which video's comments are shown.
+        final String postVideoId = campusVideoId;
+        final int generation = mViewGeneration;
         RetrofitUtils.createRetrofit("https://api.videoapp.example/v2/")
                 .create(VideoService.class)
                 .addComment(AppUtils.getToken(), campusVideoId, type, typeflag, content)
@@ -211,6 +270,11 @@
 
                     @Override
                     protected void onSuccess(CommentModel commentModel) {
+                        // The new comment is passed on only while its video is still the one
+                        // whose comments are shown, and only to the view it was posted from.
+                        if (!isCurrentCommentTarget(postVideoId, generation)) {
+                            return;
+                        }
                         if (mIVideoListView != null) {
                             // The created comment is passed to the view; this presenter does not
                             // reload the comment list.
@@ -227,4 +291,34 @@
 
 
     }
+
+    /**
+     * Whether a video page requested for the given type and view generation may still be shown.
+     */
+    private boolean isCurrentVideoType(String type, int generation) {
+        return generation == mViewGeneration && sameValue(type, mVideoListType);
+    }
+
+    /**
+     * Whether a comment list requested for the given video and view generation may still be
+     * shown.
+     */
+    private boolean isCurrentCommentVideo(String campusVideoId, int generation) {
+        return generation == mViewGeneration && sameValue(campusVideoId, mCommentVideoId);
+    }
+
+    /**
+     * Whether a comment posted for the given video may be passed to the view. Before any comment
+     * list has been requested there is nothing to conflict with, so the comment is passed on.
+     */
+    private boolean isCurrentCommentTarget(String campusVideoId, int generation) {
+        if (generation != mViewGeneration) {
+            return false;
+        }
+        return mCommentVideoId == null || sameValue(campusVideoId, mCommentVideoId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
